The scan alert dialog takes its title, text, button labels and close icon setting only until it is first shown. After that the setters still accept new values, but the screen keeps the old ones, even when the same dialog is dismissed and shown again. This makes it impossible to reuse one alert for a second message, or to offer or withdraw the cancel button while it is up. A value set after the first show should appear on the dialog at once. Dialogs configured completely before showing must look and behave as they do now.

The five appearance setters, for title, content, confirm text, cancel text and close icon, do nothing but store their argument in a field. The only code that carries those fields to the screen is onCreate, which looks up each view and sets its text or visibility there. The platform runs onCreate once in the life of a Dialog, at the first show or an explicit create; a later show after a dismiss starts the existing window again without it. So whatever the fields hold at that single moment is what the user sees from then on.

The awkward part is that nothing signals this. A call such as setTitleStr on a dialog that is already up succeeds, changes the field, and has no visible effect. The callbacks are different: the click listeners are lambdas that read onConform and onClose when the button is pressed, so they follow the current field value. One dialog can therefore end up with a new action behind an old label, which is worse than having both stale.

Two examples make it concrete. With setTitleStr("A"), show, then setTitleStr("B"), the present lines leave "A" on the title view, because its setText has already run. With no cancel text at first show, cancelStr is null and the cancel button is GONE; a later setCancelStr("Later") changes only the field and the button stays GONE. Under the new lines the first case ends with "B" on the title, and the second ends with the button VISIBLE and reading "Later". Calling setCancelStr(null) afterwards takes the button away again.

I keep the looked-up views in fields and move everything that depends on a value into one private method, showValues. It sets the three plain texts, the cancel button's visibility and text, and the close icon's visibility. onCreate finds the views, attaches the listeners and then calls it; each of the five setters stores its value and calls it too. That leaves a single description of how the values map to the screen, so the first display and a later change cannot drift apart.

I consider having each setter update only its own view. That means a null check in every setter, and the rule that a missing cancel text hides the button would be needed both there and in onCreate. Refreshing in onStart is another option, and it would cover a dismissed dialog being shown again, but it would do nothing for a dialog that is currently up. Resetting a few texts that have not changed is cheap for a dialog this small, so the single method wins.

Before the first show there are no views, and showValues has to cope with that. It returns early while closeView is null. I pick closeView because it is the last view onCreate assigns, so once it is there the other four are there as well. The field defaults still matter in that phase: a title never set remains the empty string, and canClose remains true, exactly what onCreate puts on the screen at present.

ScanCodeActivity builds its dialog with setCanClose(false), a title, a confirm text, a cancel text and the two callbacks. It most likely does all of that before showing, in which case every setter call hits the early return and onCreate displays the same values as now. Setter signatures do not change, and setCancelable(false) stays where it is. The listeners still go through run with the same fields, so pressing a button does what it does today.

There is one consequence for callers to know about. Once the dialog has been created, these setters touch views, so they belong on the thread that owns the dialog, like any other view call. Previously a late call from a worker thread was harmless because it was also useless. I do not post the update to another thread, since that would delay it and hide a mistake. The class comment gains a sentence saying that values may be set after showing and that the views follow, because that is now part of what the class promises.

A test should pin down both phases. Configure a dialog fully, show it, and check the three texts, the cancel button and the close icon. Then, on the same instance, change each value in turn and check the matching view straight away, including cancel text from null to a string and back, and the close icon from hidden to shown. A last case should dismiss the dialog, change the title, show it again and expect the new title, with the confirm button still running the callback that is current at the time of the click.

@@ -9,6 +9,8 @@
 /**
  * The scan screen's alert (why the album permission is asked): a title, a text, a confirm and a
  * cancel button and a close icon. The buttons only run their callbacks; the callbacks dismiss.
+ * The texts and the close icon may also be set after the dialog has been shown: the views follow
+ * at once, so one dialog can serve several messages.
  */
 public class ScanAlertDialog extends Dialog {
     private String titleStr = "";
@@ -19,30 +21,42 @@
     private Runnable onConform;
     private Runnable onClose;
 
+    // The views, null until onCreate has run.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView conformView;
+    private TextView cancelView;
+    private View closeView;
+
     public ScanAlertDialog(Context context) {
         super(context);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        showValues();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showValues();
     }
 
     public void setConformStr(String conformStr) {
         this.conformStr = conformStr;
+        showValues();
     }
 
     /** Without a cancel text there is no cancel button. */
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        showValues();
     }
 
     /** Whether the close icon shows. */
     public void setCanClose(boolean canClose) {
         this.canClose = canClose;
+        showValues();
     }
 
     public void setOnConform(Runnable onConform) {
@@ -59,18 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_alert_dialog);
         setCancelable(false);
-        ((TextView) findViewById(R.id.scan_alert_title)).setText(titleStr);
-        ((TextView) findViewById(R.id.scan_alert_content)).setText(content);
-        TextView conform = findViewById(R.id.scan_alert_conform);
-        conform.setText(conformStr);
-        conform.setOnClickListener(v -> run(onConform));
-        TextView cancel = findViewById(R.id.scan_alert_cancel);
-        cancel.setVisibility(cancelStr == null ? View.GONE : View.VISIBLE);
-        cancel.setText(cancelStr);
-        cancel.setOnClickListener(v -> run(onClose));
-        View close = findViewById(R.id.scan_alert_close);
-        close.setVisibility(canClose ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> run(onClose));
+        titleView = findViewById(R.id.scan_alert_title);
+        contentView = findViewById(R.id.scan_alert_content);
+        conformView = findViewById(R.id.scan_alert_conform);
+        conformView.setOnClickListener(v -> run(onConform));
+        cancelView = findViewById(R.id.scan_alert_cancel);
+        cancelView.setOnClickListener(v -> run(onClose));
+        closeView = findViewById(R.id.scan_alert_close);
+        closeView.setOnClickListener(v -> run(onClose));
+        showValues();
+    }
+
+    /** Puts the current values on the views; does nothing while there are no views yet. */
+    private void showValues() {
+        if (closeView == null) {
+            return;
+        }
+        titleView.setText(titleStr);
+        contentView.setText(content);
+        conformView.setText(conformStr);
+        cancelView.setVisibility(cancelStr == null ? View.GONE : View.VISIBLE);
+        cancelView.setText(cancelStr);
+        closeView.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
 
     private static void run(Runnable callback) {
